The Agatha knight spawn procedure only hands the knight its iron bastard sword when the entity exposes a modifiable item-handler capability. If the handler is missing, or is not modifiable, the sword is silently skipped. The knight then spawns in full armour but empty-handed, which defeats the point of arming it. The procedure should still give the sword in that case, by putting it in the main hand. Knights that already receive the sword through the item handler should behave exactly as they do today, and armour handling should not change.

The procedure arms the knight in two separate ways. The four armour pieces go through `m_8061_` with an `EquipmentSlot` on any `LivingEntity`, or through the armour list on a `Player`. The sword goes only through `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`, and only when that capability is an `IItemHandlerModifiable`, in which case slot 0 receives a stack of `magistuarmory:iron_bastardsword` with count 1. The comment above that line already says so: with no capability, or a non-modifiable one, the sword is skipped and only the armour is applied. That is the gap. The armour path has a fallback for every case, and the weapon path has none.

Giving up on the sword just because one route is unavailable makes little sense. The armour code already shows the route that always works for a living entity, `m_8061_` with an `EquipmentSlot`. The natural fallback is `EquipmentSlot.MAINHAND` with the same sword stack.

I want the fallback to run only when the capability route did not place the sword. I do not want it to run every time. If both routes ran, a handler whose slot 0 is not the main hand would end up with a second sword, and knights that are armed correctly today would change. So the lambda passed to `ifPresent` has to report back whether it wrote slot 0. A lambda cannot assign to an outer local, so I use a `java.util.concurrent.atomic.AtomicBoolean` that the lambda sets to true right after `setStackInSlot`. That means one new import. A one-element boolean array would also work, but the atomic boolean says what it is for and is plain standard library. Making `ifPresent` return something is not an option, because it returns nothing.

I also break the one-line capability call into an indented block in the file's usual tab style. Nothing changes in what it does: the same id, `m_41764_(1)`, slot 0. Only the flag assignment is new. The fallback builds its own stack from the same registry id, sets its count to 1 the same way, and equips it through `m_8061_(EquipmentSlot.MAINHAND, ...)`. Its condition is `!_swordPlaced.get() && entity instanceof LivingEntity _living`. The pattern variable `_living` is bound only inside that block, so it does not clash with the `_living` bindings in the armour blocks further down. The `_setstack` local in the fallback block is also scoped to its own braces. It comes after the lambda and does not collide with the lambda's own `_setstack` or with the later ones.

Two comments become false and need fixing. The header comment says the sword goes in through the item-handler capability, and the inline comment says the sword is skipped when the handler is missing or not modifiable. Both need to describe the main-hand fallback instead. The event handler, the public `execute(Entity)` and the armour blocks stay as they are.

Two examples. First, a knight whose capability is present and modifiable. Today slot 0 gets one iron bastard sword. With the fallback, slot 0 still gets exactly that, `_swordPlaced` becomes true, and the main-hand branch is skipped, so nothing differs. Second, a knight whose capability is absent, or present but only an `IItemHandler`. Today it ends up with helmet, chestplate, leggings and boots and nothing in hand. With the fallback, `_swordPlaced` stays false and `m_8061_(EquipmentSlot.MAINHAND, ...)` gives it one iron bastard sword, followed by the same four armour pieces as before.

Some edge cases. If `magistuarmory` is not loaded, the registry lookup probably resolves to the empty item in both routes, so the fallback does no more damage than the capability route already does. A `Player` is also a `LivingEntity`, but a player normally exposes a modifiable handler, so the fallback should not trigger there. Even if it did, it would only fill the main hand. The public `execute(Entity)` entry point gets the fallback too, which suits callers that arm knights outside the spawn event.

A test should pin down both outcomes. An entity with a modifiable handler should get the sword in slot 0 with count 1, and nothing should be written through `MAINHAND` on top of that. An entity without a usable handler should get the sword in the main hand with count 1, and the four armour slots should hold the same items as before.

@@ -1,11 +1,14 @@
 /*
  * Arms a newly spawned AgathaKnightEntity with an iron bastard sword and four armor pieces, all
  * looked up by id in the Forge item registry. The sword goes in through the entity's item-handler
- * capability, while the armor goes in through either the Player inventory list or m_8061_ with an
+ * capability, or into the main hand through m_8061_ when no modifiable handler is available, while
+ * the armor goes in through either the Player inventory list or m_8061_ with an
  * EquipmentSlot. The event handler and the public execute both end in the private execute, which
  * does the work.
  */
 package net.mcreator.tkvmenemies.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +54,23 @@
 			return;
 		// Only this entity type is changed; nothing below runs for others.
 		if (entity instanceof AgathaKnightEntity) {
-// If the entity exposes no ITEM_HANDLER capability, or that handler is not an
-// IItemHandlerModifiable, the sword is skipped and only the armor below is applied; otherwise slot
-// 0 of the handler gets a fresh stack.
-entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _ihm) { ItemStack _setstack=(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_bastardsword"))))); _setstack.m_41764_(1); _ihm.setStackInSlot(0,_setstack); }});
+			// If the entity exposes an ITEM_HANDLER capability that is an IItemHandlerModifiable, slot 0
+			// of the handler gets a fresh sword stack. Otherwise the sword is equipped in the main hand,
+			// so the knight is never left unarmed.
+			AtomicBoolean _swordPlaced = new AtomicBoolean(false);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _ihm) {
+					ItemStack _setstack = (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_bastardsword")))));
+					_setstack.m_41764_(1);
+					_ihm.setStackInSlot(0, _setstack);
+					_swordPlaced.set(true);
+				}
+			});
+			if (!_swordPlaced.get() && entity instanceof LivingEntity _living) {
+				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_bastardsword"))));
+				_setstack.m_41764_(1);
+				_living.m_8061_(EquipmentSlot.MAINHAND, _setstack);
+			}
 			// Index 3 in the Player branch and EquipmentSlot.HEAD in the else branch receive the
 			// same helmet id.
 			if (entity instanceof Player _player) {
